The size checks and the Wi-Fi subnet-mask checks in the splash tests repeat the same steps by hand. The overlay's width and height are asserted field by field for each view. The subnet test mutates and re-registers one shared DhcpInfo between cases. Each case should instead read as a single statement of input and expected result, with every existing check kept, so that new cases are cheap to add.

The launch test asserts the splash image's layout width and height against the real display metrics. It then does the same for the spinner against the width divided by 15, with four separate assertEquals calls that differ only in which LayoutParams they read and which numbers they expect. The subnet test builds one DhcpInfo and fetches the WifiManager from the application context. It sets ipAddress, registers the object through the shadow and calls GetSubnetMaskInt. Then it mutates the same DhcpInfo to 0, registers it again and calls GetSubnetMaskInt a second time. Each case is two to four lines of setup around a one-line expectation, and the second case silently depends on the DhcpInfo and WifiManager the first one set up.

I want a small helper that takes expected width, expected height and a ViewGroup.LayoutParams and asserts both dimensions. I also want a helper that takes an IPv4 address as DhcpInfo stores it, registers a fresh DhcpInfo with the Wi-Fi shadow and returns what the activity reports as the mask. The layout helper takes the params rather than a View, so it needs only the ViewGroup import already present. I keep the expected values at the call sites instead of folding the "divide by 15" rule into a helper. That way the rule stays visible in the test next to its comment with the 1080 to 72 example.

The subnet helper builds a new DhcpInfo on every call instead of mutating a shared one. That removes the aliasing between cases and changes nothing in what is asserted. The address 0x0100007F still means 127.0.0.1 on the loopback interface with prefix 8. The new line subnetMaskForWifiAddress(0x0100007F) must still give "255.0.0.0", exactly as the old two-step setup did. Address 0 still stands for a disconnected Wi-Fi, so subnetMaskForWifiAddress(0) must still give the literal "null_str". The layout checks stay numerically identical. On a 320-pixel-wide display the spinner call expects 21 for both sides, just as the two separate assertions did. The splash call expects dm.widthPixels and dm.heightPixels.

Both helpers sit between the subnet test and the prefix test, close to where they are used. The comments on the subnet cases move onto the single assertion lines so that the loopback explanation and the "not a null reference" warning survive. No test name changes, no assertion is dropped and no expected value is loosened. Every assertEquals that ran before still runs, the layout ones now inside a helper. The order of the width and height assertions is kept, so a failure still reports the width first when both are wrong.

The WifiManager lookup inside the helper goes through getApplicationContext, as before. That is probably where the activity itself fetches the service, and it has to stay that way or the shadowed DhcpInfo would not be the one GetSubnetMaskInt reads.

@@ -63,14 +63,12 @@
         // from comparing against an unset id.
         assertNotEquals(0, splashId);
         assertEquals(splashId, shadowOf(splash.getBackground()).getCreatedFromResId());
-        assertEquals(dm.widthPixels, splash.getLayoutParams().width);
-        assertEquals(dm.heightPixels, splash.getLayoutParams().height);
+        assertLayoutSize(dm.widthPixels, dm.heightPixels, splash.getLayoutParams());
 
         ProgressBar spinner = (ProgressBar) ((LinearLayout) player.getChildAt(1)).getChildAt(0);
         // The spinner side is the display width divided by 15 with integer division, e.g. 1080
         // gives 72 and 320 gives 21.
-        assertEquals(dm.widthPixels / 15, spinner.getLayoutParams().width);
-        assertEquals(dm.widthPixels / 15, spinner.getLayoutParams().height);
+        assertLayoutSize(dm.widthPixels / 15, dm.widthPixels / 15, spinner.getLayoutParams());
 
         // Showing again while the splash is up must not add a second overlay, so the count stays
         // 2.
@@ -135,17 +133,29 @@
 
     @Test
     public void subnetMaskOfTheInterfaceHoldingTheWifiAddress() {
+        // 127.0.0.1 is held by the loopback interface with prefix 8, which sets the top 8 of 32
+        // mask bits, giving 255.0.0.0.
+        assertEquals("255.0.0.0", subnetMaskForWifiAddress(0x0100007F));
+        // 0.0.0.0 means Wi-Fi is not connected and no interface holds it. The expected result is
+        // the literal string "null_str", not a null reference.
+        assertEquals("null_str", subnetMaskForWifiAddress(0));
+    }
+
+    /**
+     * Registers a fresh DhcpInfo holding ipAddress, stored low byte first as DhcpInfo does, and
+     * returns the mask the activity reports for it.
+     */
+    private String subnetMaskForWifiAddress(int ipAddress) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F; // 127.0.0.1, held by the loopback interface with prefix 8
+        dhcp.ipAddress = ipAddress;
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(dhcp);
-        // Prefix 8 sets the top 8 of 32 mask bits, giving 255.0.0.0.
-        assertEquals("255.0.0.0", activity.GetSubnetMaskInt());
+        return activity.GetSubnetMaskInt();
+    }
 
-        dhcp.ipAddress = 0; // 0.0.0.0, Wi-Fi not connected: no interface holds it
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        // The expected result is the literal string "null_str", not a null reference.
-        assertEquals("null_str", activity.GetSubnetMaskInt());
+    private static void assertLayoutSize(int width, int height, ViewGroup.LayoutParams params) {
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
